When isDark is set, ComposeTheme can return typography that doesn't match the colors it returns. Previews and test runs always get the light colors, yet typography built for them is kept as if it were dark. A regular dark screen composed later in the same process then gets text styles made from the light palette, and the reverse order goes wrong too. Typography should always match the colors and images of the composition that asks for it, even if the mode changes on another thread. In previews and tests it should therefore report itself as light. Colors and images must stay as they are.

The root of this is that ComposeTheme has two ideas of which mode applies. The colors and imageResources getters first check LocalInspectionMode.current || AppConstants.isTest(), and only then look at isDark, so a preview or a test run is light whatever the flag says. The typography getter applies the same rule when it picks a palette, but it decides whether the cached object is still good by comparing its isDark with the raw ComposeTheme.isDark, and it passes that raw flag to _setupTypography.

The cache key therefore doesn't describe what was cached. Take isDark = true, nothing cached yet, and a composition where LocalInspectionMode.current is true. The present code calls _setupTypography(LocalColors.current, true), so light text styles are stored under a dark label. If a regular composition then asks for typography with isDark still true, the comparison is true != true, no rebuild happens, and it gets light-palette styles while colors returns LocalColorsDark.current. In the opposite order, the inspection composition gets dark-palette styles on top of light colors.

This needs both kinds of composition in one process. LocalInspectionMode is a composition local, so any subtree can provide its own value and the mix is possible. A plain app run with no inspection subtree doesn't hit it. Still, the getter's answer shouldn't depend on who asked first.

The fix I want is to compute the effective mode in one place and use it everywhere: dark only when isDark is set and we are neither in inspection mode nor in a test run. A private composable property, usesDarkTheme, can hold that rule. With it, the first example builds from LocalColors.current with the flag false. The regular composition then compares false with true, rebuilds from LocalColorsDark.current, and gets styles that match its colors. The reverse order rebuilds in the other direction.

Two smaller gaps in the typography getter come from the same confusion about mode. In the regular branch, _setupTypography(colors, isDark) reads the flag once inside colors and again for the argument, so a change between the two reads can store one palette under the other label. Also, return _fennerelTypography!! sits after the synchronized block, so another thread can replace the shared object between the check and the return. I will read the mode into a local once, choose the palette from that local, and return the object from inside the lock. For that reason the palette has to come from the local directly and not through colors, which would evaluate the mode a second time.

I considered leaving the key alone and skipping the cache in previews and tests. That would rebuild the styles on every read there, and it would keep the preview rule as a special case inside the getter. Another option is one cached object per mode, but the single slot _fennerelTypography and _setupTypography are declared elsewhere, and correcting the key is enough. The cost of one slot is that an inspection subtree and a dark regular tree that take turns reading typography will each trigger a rebuild. I accept that, because such a mix should be rare and the result is now correct.

For colors and imageResources the outcome stays the same. Inspection or test gives the light set with either value of isDark, and otherwise the flag decides. I only replace the repeated condition, so that the three getters can't drift apart again. The callers I know of wrap content in ComposeTheme.FennerelMaterialTheme or read values such as ComposeTheme.colors.foregroundColor, and neither use has to change. isDark stays a plain var, so a switch still shows only when a getter next runs; making it observable is a separate question.

One difference is noticeable: in a preview or test with isDark = true, the typography is now labelled light, where before it was labelled dark. That is the point of the change, since it is built from the light palette. _setupTypography probably just stores its second argument as the isDark that the getter compares. It is worth checking whether it also uses that argument to choose anything else, because previews would then get the light choice there too. The opening comment of the file speaks only of colors and images for previews and tests, so it should mention typography as well.

A test should set isDark = true and read typography under both values of LocalInspectionMode, in both orders, comparing the result with the palette that colors returns. Under a test run AppConstants.isTest() probably returns true, which forces light everywhere, so the regular dark half needs some way to make it return false. Without that, a test can still pin down that typography.isDark is false while ComposeTheme.isDark is true.

@@ -1,8 +1,9 @@
 /*
  * Supplies colors, typography, dimensions and image resources to composables, choosing the dark or
- * light set from the shared isDark flag. Previews and test runs get the light colors and images
- * whatever isDark says. Typography is cached and rebuilt lazily when it is missing or was built
- * for the other mode. FennerelMaterialTheme takes its secondary and surface colors from the chosen
+ * light set from the shared isDark flag. Previews and test runs get the light colors, typography
+ * and images whatever isDark says. Typography is cached and rebuilt lazily when it is missing or
+ * was built for a mode other than the one the calling composition uses.
+ * FennerelMaterialTheme takes its secondary and surface colors from the chosen
  * palette.
  */
 package com.fennerel.commonUI.views.compose_components
@@ -21,9 +22,7 @@
      */
     var isDark: Boolean = false
     val colors: ComposeColors
-        @Composable get() = if(LocalInspectionMode.current || AppConstants.isTest()) {
-            LocalColors.current
-        } else if(isDark) {
+        @Composable get() = if(usesDarkTheme) {
             LocalColorsDark.current
         } else {
             LocalColors.current
@@ -32,20 +31,19 @@
 
     val typography : FennerelTypography
         @Composable get() {
-            // Locking on the object makes the check and the rebuild one step for callers on
-            // different threads.
-            synchronized(this) {
+            // Read the mode once, so that the check, the palette and the stored flag agree even
+            // if isDark changes in the meantime.
+            val dark = usesDarkTheme
+            val palette = if (dark) LocalColorsDark.current else LocalColors.current
+            // Locking on the object makes the check, the rebuild and the read one step for
+            // callers on different threads.
+            return synchronized(this) {
                 // Rebuild the shared typography when missing or built for the other mode
-                if (_fennerelTypography?.isDark != isDark || _fennerelTypography == null) {
-                    if (LocalInspectionMode.current || AppConstants.isTest()) {
-                        // Previews and tests build from the light palette even when isDark is set.
-                        _setupTypography(LocalColors.current, isDark)
-                    } else {
-                        _setupTypography(colors, isDark)
-                    }
+                if (_fennerelTypography?.isDark != dark || _fennerelTypography == null) {
+                    _setupTypography(palette, dark)
                 }
+                _fennerelTypography!!
             }
-            return _fennerelTypography!!
         }
 
     val dimensions: ComposeDimensions
@@ -54,9 +52,7 @@
         }
 
     val imageResources : ComposeResources
-        @Composable get() = if(LocalInspectionMode.current || AppConstants.isTest()) {
-            lightThemeResources.current
-        } else if(isDark) {
+        @Composable get() = if(usesDarkTheme) {
             darkThemeResources.current
         } else {
             lightThemeResources.current
@@ -77,4 +73,12 @@
             content = content
         )
     }
+
+    /**
+     * The mode the calling composition really uses: previews and test runs are always light,
+     * everything else follows isDark. Colors, typography and images must all go by this value
+     * and not by isDark itself, or they can end up in different modes.
+     */
+    private val usesDarkTheme: Boolean
+        @Composable get() = !(LocalInspectionMode.current || AppConstants.isTest()) && isDark
 }
